In the settings dialog, the usage view stays blank while figures are being fetched. If the fetch fails, there is only an error text and no way to try again short of leaving the view. Data controls is quieter still: a failed fetch of the memory count is never mentioned, so an old or zero count looks current. Loaded usage is bare numbers, so it is hard to see which limit is nearly used up. Both views should say when figures are loading or could not be loaded and offer another try, and usage should show at a glance how close each figure is to its limit.

The dialog reads usage in two places. The usage view keeps a nullable Result in remembered state and fills it from a LaunchedEffect keyed on the user id. Data controls runs its own LaunchedEffect and only chains onSuccess, copying the used memory into memoryCount. Each place therefore knows something about the progress of the fetch that the person looking at the dialog is never told.

In the usage view the gap is the null case. The whole body hangs off a safe call on the result, so while the value is null only the title and the Back button show. On a slow connection that looks like an empty page. When the fetch fails, the message appears in red, but the effect does not run again unless the user id changes or the view is left and entered again. A retry has to be part of the view.

Data controls has the worse gap, because failure is dropped there. The count starts at 0 for each opening of the dialog, and a failed fetch leaves it alone. Suppose the account holds 37 memories and the first fetch fails: memoryCount stays 0, and the action behind Memory entries is handed that 0 with nothing to mark it as unloaded. Keeping the previous count is a reasonable choice and I leave it. What is missing is telling the user that the refresh did not happen.

The third weakness is in the loaded figures. Five lines of used against limit are accurate, but the reader has to do the division. For 45 tool calls out of 50 the present line reads Tool calls: 45 / 50, in the same colour and weight as 2 / 50. A thin bar under each line, filled to the used share, makes the difference visible without changing the text.

Since both places need the same three states, I put the fetch into one remembered holder with a nullable result and an attempt counter. Null keeps its present meaning, that the fetch has not finished. Retrying sets the result back to null and raises the counter, and the counter is one of the effect's keys, so the fetch runs again. Both views then pass that holder to one small composable that shows either the loading text or the failure with a Try again button.

I considered a single fetch at dialog level, shared by the two views. That changes when requests are made: today each entry into either view fetches afresh, and someone who has just cleared something probably expects fresh figures on returning. A shared result would need rules for going stale. Keeping one load per view preserves the fetch on entry and confines the work to what is actually missing.

The holder is remembered per user id, whereas the present usage state is remembered without a key. If the id changes while the view is open, the present code goes on showing the earlier result until the new one arrives. With the key, the new user starts from the loading text, and a late answer for the previous id lands in a holder nobody displays. The id probably rarely changes inside an open dialog, but the stricter form costs nothing.

Retry cannot overlap itself. The button exists only while the result is a failure, and pressing it makes the result null, which replaces the button with the loading text. In data controls the copy into memoryCount happens through a callback that runs on success only, before the result is published, so the loading text does not vanish ahead of the count it refers to. A missing usage block still falls back to the UsageMetrics defaults.

Where the status goes in data controls matters more than it first seems. Directly under Memory entries would be the natural spot, but a line that disappears when the fetch finishes would pull the archive and delete triggers upward just as someone reaches for one. I place it after the account deletion rows, just above Back, so that only Back moves. Its texts name the memory count, which keeps the meaning clear at that distance. They are fixed texts, because a raw exception message would not say there which figure is affected.

For the bars I need a share from used and limit. The memory figure is a Long, since it goes into a state created with 0L, but I should not assume the same of the others, and storage could well be fractional. Taking both sides as Number covers every numeric type and prints the value exactly as it prints now. The division is done in Double and compared before narrowing to Float, so a very large limit with a little left is not rounded up to full.

Some limits give no usable share. A null limit reads unlimited, and 1200 tokens without a daily cap still prints AI tokens: 1200 / unlimited, with no bar beneath. A limit of zero or below gets no bar either: 0 out of 0 would divide to NaN, and any fill I picked would claim something the numbers do not support. The text line stays in those cases, so no figure is lost. Usage above the limit is clamped to a full bar, while the text keeps the true number.

Colour follows the share: green at first, amber from 0.8, red from 1. Because colour alone is a poor signal for some people, a short line says Close to the limit or Limit reached. So 45 out of 50 gives a share of 0.9, an amber bar at nine tenths and the first of those lines, while 50 out of 50 gives a full red bar and the second. 2 out of 50 fills a twenty-fifth in green and adds no words. This is display only and decides nothing about what the user may do.

I draw the bar from two nested boxes instead of using the Material progress indicator. The type of that component's progress parameter differs between Material 3 versions, and I would have to check which one the project builds against. A clipped track with a filled box inside needs only the foundation and ui packages the dialog already draws on, plus a few imports. The existing texts, including MB on both sides of the storage line and the fallback message on failure, keep their wording.

A test should pin the share first: 45 of 50 gives 0.9, 60 of 50 gives 1.0, and a null or zero limit gives no share. At the interface level, with a way to control the repository's answer, it should check that the loading text appears before the fetch ends, that a failure shows Try again in both views, and that a successful retry replaces the message with figures. For data controls it should also check that a failure after an earlier success leaves memoryCount unchanged, and that the status sits below the destructive triggers.

@@ -4,12 +4,16 @@
  * and deleting the account each go through their own confirm flag. That flag reveals confirm and
  * cancel buttons below the trigger. The real work is left to the caller's callbacks. The dialog
  * itself only reads usage through UsageRepository, for the usage view and for the memory count
- * under data controls.
+ * under data controls. Both places say when a fetch is running or has failed, and offer another
+ * try after a failure.
  */
 package com.zalvovan.aiavatarmobile.ui.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +41,13 @@
 import com.zalvovan.aiavatarmobile.ui.theme.SupabaseDark2
 import com.zalvovan.aiavatarmobile.ui.theme.SupabaseGray400
 import com.zalvovan.aiavatarmobile.ui.theme.textMain
+
+/** Share of a limit from which a usage figure is marked as close to it. */
+private const val SETTINGS_USAGE_WARNING_SHARE = 0.8
+
+private val SettingsUsageNormalColor = Color(0xFF22C55E)
+private val SettingsUsageWarningColor = Color(0xFFF59E0B)
+private val SettingsUsageErrorColor = Color(0xFFEF4444)
 
 /**
  * Settings dialog. The view key ("main", "tools", "connectors", "usage", "data-controls", "about")
@@ -98,10 +110,8 @@
                         // The effect lives only while this view is shown, so each entry into data
                         // controls fetches again. A missing usage block counts as UsageMetrics()
                         // defaults, and a failure keeps the previous count.
-                        LaunchedEffect(userId) {
-                            UsageRepository().getUsageAndLimits(userId).onSuccess { usage ->
-                                memoryCount.value = (usage.usage ?: UsageMetrics()).memoryUsed
-                            }
+                        val memoryLoad = rememberSettingsUsageLoad(userId) { response ->
+                            memoryCount.value = (response.usage ?: UsageMetrics()).memoryUsed
                         }
                         SettingsTitle("Data controls")
                         SettingsButton("Export data", SettingsExportData(context))
@@ -132,6 +142,9 @@
                             SettingsButton("Confirm delete", SettingsDeleteAccountConfirm(onDeleteAccount, onClose, showDeleteAccountConfirm))
                             SettingsButton("Cancel account deletion", SettingsDeleteAccountCancel(showDeleteAccountConfirm))
                         }
+                        // Placed below the archive and delete triggers, so that they do not move
+                        // under the user's finger when the status appears or goes away.
+                        SettingsUsageStatus(memoryLoad, "Loading memory count...") { "Failed to load memory count" }
                         SettingsButton("Back", SettingsReturnToMainA(currentView))
                     }
                     "about" -> {
@@ -176,28 +189,102 @@
 /** Today's usage against the plan's limits; a missing usage or limits block shows zeros or defaults. */
 @Composable
 private fun SettingsUsageContent(userId: String) {
-    // Holds null until the fetch finishes, so nothing is shown while loading.
-    val result = remember { mutableStateOf<Result<UsageAndLimitsResponse>?>(null) }
-    // Fetches once per userId while this view is shown.
-    LaunchedEffect(userId) {
-        result.value = UsageRepository().getUsageAndLimits(userId)
-    }
-    // onSuccess returns the same Result, which lets onFailure chain on it; the safe call skips
-    // both while the result is still null.
-    result.value?.onSuccess { response ->
+    val load = rememberSettingsUsageLoad(userId)
+    // A failure with no message falls back to a fixed text.
+    SettingsUsageStatus(load, "Loading usage...") { it.message ?: "Failed to load usage" }
+    load.result.value?.onSuccess { response ->
         val usage = response.usage ?: UsageMetrics()
         val limits = response.limits ?: PlanLimits()
-        // A null limit prints as unlimited. For example, 1200 tokens used with no daily cap reads
-        // AI tokens: 1200 / unlimited.
-        Text("AI tokens: ${usage.aiTokensUsed} / ${limits.dailyAiTokens ?: "unlimited"}", color = textMain)
-        Text("Tool calls: ${usage.toolCallsUsed} / ${limits.dailyToolCalls ?: "unlimited"}", color = textMain)
-        Text("Connector calls: ${usage.connectorCallsUsed} / ${limits.dailyConnectorCalls ?: "unlimited"}", color = textMain)
-        Text("Memory: ${usage.memoryUsed} / ${limits.memoryLimit ?: "unlimited"}", color = textMain)
-        // MB is printed on both sides, even when the limit reads unlimited.
-        Text("Storage: ${usage.storageUsedMb} MB / ${limits.storageLimitMb ?: "unlimited"} MB", color = textMain)
+        SettingsUsageMetric("AI tokens", usage.aiTokensUsed, limits.dailyAiTokens)
+        SettingsUsageMetric("Tool calls", usage.toolCallsUsed, limits.dailyToolCalls)
+        SettingsUsageMetric("Connector calls", usage.connectorCallsUsed, limits.dailyConnectorCalls)
+        SettingsUsageMetric("Memory", usage.memoryUsed, limits.memoryLimit)
+        SettingsUsageMetric("Storage", usage.storageUsedMb, limits.storageLimitMb, unit = " MB")
         Text("Plan: ${response.planSlug}", color = textMain)
-    }?.onFailure {
-        // A failure with no message falls back to a fixed text.
-        Text(it.message ?: "Failed to load usage", color = Color(0xFFEF4444))
-    }
-}
+    }
+}
+
+/** One view's usage fetch. The result is null while a fetch is running. */
+private class SettingsUsageLoad {
+    val result = mutableStateOf<Result<UsageAndLimitsResponse>?>(null)
+    val attempt = mutableStateOf(0)
+
+    fun retry() {
+        result.value = null
+        attempt.value++
+    }
+}
+
+/**
+ * Fetches usage when the calling view is entered, and again for another userId or after a retry.
+ * onLoaded runs for successful fetches only.
+ */
+@Composable
+private fun rememberSettingsUsageLoad(
+    userId: String,
+    onLoaded: (UsageAndLimitsResponse) -> Unit = {}
+): SettingsUsageLoad {
+    // Keyed on the user, so one user's figures are never shown for another.
+    val load = remember(userId) { SettingsUsageLoad() }
+    LaunchedEffect(load, load.attempt.value) {
+        val result = UsageRepository().getUsageAndLimits(userId)
+        result.onSuccess(onLoaded)
+        load.result.value = result
+    }
+    return load
+}
+
+/** Says that a fetch is running or has failed, with a retry button; shows nothing after a success. */
+@Composable
+private fun SettingsUsageStatus(
+    load: SettingsUsageLoad,
+    loadingText: String,
+    failureText: (Throwable) -> String
+) {
+    val result = load.result.value
+    if (result == null) {
+        Text(loadingText, color = textMain)
+    } else {
+        result.onFailure {
+            Text(failureText(it), color = SettingsUsageErrorColor)
+            SettingsButton("Try again") { load.retry() }
+        }
+    }
+}
+
+/** One usage figure against its limit, with a bar filled to the used share where there is one. */
+@Composable
+private fun SettingsUsageMetric(label: String, used: Number, limit: Number?, unit: String = "") {
+    // A null limit prints as unlimited. For example, 1200 tokens used with no daily cap reads
+    // AI tokens: 1200 / unlimited. The unit is printed on both sides, even then.
+    Text("$label: $used$unit / ${limit ?: "unlimited"}$unit", color = textMain)
+    val share = settingsUsageShare(used, limit) ?: return
+    val barColor = when {
+        share >= 1.0 -> SettingsUsageErrorColor
+        share >= SETTINGS_USAGE_WARNING_SHARE -> SettingsUsageWarningColor
+        else -> SettingsUsageNormalColor
+    }
+    Box(
+        modifier = Modifier
+            .padding(vertical = 4.dp)
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(textMain.copy(alpha = 0.2f))
+    ) {
+        Box(modifier = Modifier.fillMaxWidth(share.toFloat()).height(6.dp).background(barColor))
+    }
+    // Said in words too, so the state does not depend on telling the colors apart.
+    if (share >= 1.0) {
+        Text("Limit reached", color = barColor, fontSize = 12.sp)
+    } else if (share >= SETTINGS_USAGE_WARNING_SHARE) {
+        Text("Close to the limit", color = barColor, fontSize = 12.sp)
+    }
+}
+
+/** Used part of the limit from 0 to 1, or null when the limit is missing or not above zero. */
+private fun settingsUsageShare(used: Number, limit: Number?): Double? {
+    val cap = limit?.toDouble() ?: return null
+    if (cap <= 0.0) return null
+    return (used.toDouble() / cap).coerceIn(0.0, 1.0)
+}
